The level selection tests leave some of the selection screen's behaviour unchecked. Nothing shows that tapping an arrow while it is disabled leaves the view where it is and does not disturb later scrolling. Nothing covers a level that is already unlocked in saved progress: it should start without its lock, should not play the unlock again, and should open on tap. The scroll test checks only where the front icon lands, not that the previous icon left. These cases guard the screen players see first, and they should be covered without weakening any existing check.

The selection tests drive a simulated `Device`. They tap the arrows at x 266 and x 10 on y 180 and run 1.2 s per scroll. After each scroll they check that the icon in front sits at stage x 55, within half a unit. They also check which arrow textures are shown, and how many `AssetsHelper.locked` images remain. The existing coverage is sound as far as it goes, but it leaves real gaps in the screen's behaviour.

The first gap is the disabled arrows. `arrowsScrollFourPlacesAndDisableAtEachEnd` checks that `selectionLeftArrowDisabled` is shown at the first place and `selectionRightArrowDisabled` at the last. It never taps a disabled arrow. A screen can swap the texture and still move the icons, or still step its internal place counter out of range. In that case the next ordinary scroll would land on the wrong icon or fail outright. Showing the right texture is not the same as behaving as disabled.

The second gap is saved progress that already unlocks a level. `unlockedLevelPlaysItsUnlockOnceAndOpensLockedOneDoesNot` starts from "true\nfalse\nfalse\nfalse\nfalse\nfalse". It sees three locks, and after scrolling to level two and running 0.5 s it sees two. From that test, one lock is probably drawn per locked level among the three after level one. So when Levels.txt already says "true\ntrue\nfalse\nfalse\nfalse\nfalse", the screen should begin with two locks. Scrolling to level two should not change that, and a tap at (65, 110) should open `LevelTwo`. `savedProgressIsReadBack` loads exactly that file but only looks at level one, the score and the files written back. It never checks that the lock picture matches what was read.

The third gap is in the scroll test itself. It proves that the new front icon reaches x 55, but not that the old one moves away. If the icons were stacked, or only the target icon were moved, every current assertion would still pass.

I keep all of this in this one file and only add or sharpen checks. No existing assertion is loosened or dropped. The long expression `device.images(icon).get(0).localToStageCoordinates(new Vector2()).x` appears twice already and would appear several more times. I pull it into a small static helper next to `atSelection` and `scroll`, with a comment that the front icon sits at 55. I also pull the four-icon array into a static method so every test builds it the same way. I make it a method, not a static final field, because the `AssetsHelper` textures are most likely assigned only once the game has loaded assets. A class-initialisation-time array could capture nulls. The local variable in the arrows test can keep the name `icons`, since Java keeps method and variable names apart.

In the arrows test, each rightward scroll to `place` now also asserts that `icons[place - 1]` is more than half a unit away from 55. Each leftward scroll asserts the same for `icons[place + 1]`. The 0.5 tolerance is the one the existing checks use, so "in front" and "not in front" are judged by the same bound. This relies on off-front icons still being found by `device.images`. That is probably true, since the test already finds `icons[place]` after it scrolls into view, so the icons most likely stay on the stage and only move.

The disabled-arrow case becomes its own test. At the first place it calls `scroll(device, false)`, which taps x 10 and runs 1.2 s. It then expects `icon1` still at 55, the left arrow still disabled and the right arrow still enabled. Next it scrolls right three times to reach level four, then once more. It expects `icon4` still at 55 and the right arrow still disabled. Finally one ordinary left scroll must bring `icon3` to 55.

That last check is the one that catches a counter overrun. Suppose the screen ignored the visuals but still counted the extra tap as place five. The following left scroll would then move to place four, and `icon3` would not be in front. Today this sequence is never run, so a fault of that kind would go unnoticed.

For saved progress I add a separate test. It opens the selection with Levels.txt set to "true\ntrue\nfalse\nfalse\nfalse\nfalse" and expects two locks at once. After one right scroll and the same extra 0.5 s the unlock test waits, it still expects two locks. That wait is long enough for an unlock animation to have shown up if it wrongly played. The test also expects `icon2` in front. A tap at (65, 110) must then give `LevelTwo` and play "LevelClickSound.mp3", as the existing unlock test already does for a level unlocked during the session.

I also add the two-lock check to `savedProgressIsReadBack` before its first tap, so the level file is checked on screen as well as on the way back out. I keep it apart from the new test on purpose. The old test is about round-tripping the files; the new one is about the unlock not replaying.

`backAsksToExitUnderThePromotion` ends by checking that the Yes button is gone and the screen is still `LevelSelection`. The screen type alone does not prove the selection still responds. The dialog or the promotion could leave an overlay that swallows taps. I add one right scroll there and expect `icon2` at stage x 55. That uses only the tap positions and timing this file already relies on.

As for other approaches, I could have put the disabled-arrow taps inside the existing arrows loop. That would mix two stories in one test and make a failure harder to read. I could also have tested a partial scroll by stopping partway through the 1.2 s. But nothing here pins down the easing, so any mid-scroll position I asserted would be invented.

Every new call apart from `Math.abs` uses only what the file already calls in the same way: `tap`, `run`, `shows`, `images`, `screen`, `played` and `localToStageCoordinates`. `Texture` and `Vector2` are already imported, so no new import is needed. No test method is renamed and the static helpers keep their signatures, so anything else that uses `atSelection` or `scroll` keeps working.

@@ -25,23 +25,35 @@
 		device.run(1.2f);
 	}
 
+	static Texture[] icons() {
+		return new Texture[] {AssetsHelper.icon1, AssetsHelper.icon2, AssetsHelper.icon3, AssetsHelper.icon4};
+	}
+
+	static float iconX(Device device, Texture icon) {
+		// Stage x of the first image drawn with this icon; the icon in front sits at 55.
+		return device.images(icon).get(0).localToStageCoordinates(new Vector2()).x;
+	}
+
 	@Test
 	public void arrowsScrollFourPlacesAndDisableAtEachEnd() {
 		Device device = atSelection();
-		Texture[] icons = {AssetsHelper.icon1, AssetsHelper.icon2, AssetsHelper.icon3, AssetsHelper.icon4};
+		Texture[] icons = icons();
 		assertTrue(device.shows(AssetsHelper.selectionLeftArrowDisabled));
 		assertFalse(device.shows(AssetsHelper.selectionLeftArrow));
 		for (int place = 1; place <= 3; place++) {
 			scroll(device, true);
 			// After each scroll, the icon now in front sits at stage x 55, within half a unit.
-			assertEquals(55, device.images(icons[place]).get(0).localToStageCoordinates(new Vector2()).x, 0.5f);
+			assertEquals(55, iconX(device, icons[place]), 0.5f);
+			// And the icon that was in front has moved away from it.
+			assertTrue(Math.abs(iconX(device, icons[place - 1]) - 55) > 0.5f);
 			assertTrue(device.shows(AssetsHelper.selectionLeftArrow));
 		}
 		assertTrue(device.shows(AssetsHelper.selectionRightArrowDisabled));
 		assertFalse(device.shows(AssetsHelper.selectionRightArrow));
 		for (int place = 2; place >= 0; place--) {
 			scroll(device, false);
-			assertEquals(55, device.images(icons[place]).get(0).localToStageCoordinates(new Vector2()).x, 0.5f);
+			assertEquals(55, iconX(device, icons[place]), 0.5f);
+			assertTrue(Math.abs(iconX(device, icons[place + 1]) - 55) > 0.5f);
 			assertTrue(device.shows(AssetsHelper.selectionRightArrow));
 		}
 		assertTrue(device.shows(AssetsHelper.selectionLeftArrowDisabled));
@@ -49,9 +61,32 @@
 	}
 
 	@Test
+	public void tappingADisabledArrowDoesNotScroll() {
+		Device device = atSelection();
+		Texture[] icons = icons();
+		scroll(device, false);
+		// The left arrow is disabled at the first place, so level one stays in front.
+		assertEquals(55, iconX(device, icons[0]), 0.5f);
+		assertTrue(device.shows(AssetsHelper.selectionLeftArrowDisabled));
+		assertTrue(device.shows(AssetsHelper.selectionRightArrow));
+		for (int place = 1; place <= 3; place++) {
+			scroll(device, true);
+		}
+		scroll(device, true);
+		// Likewise the right arrow at the last place leaves level four in front.
+		assertEquals(55, iconX(device, icons[3]), 0.5f);
+		assertTrue(device.shows(AssetsHelper.selectionRightArrowDisabled));
+		// The ignored tap did not move the place on: one scroll back reaches level three.
+		scroll(device, false);
+		assertEquals(55, iconX(device, icons[2]), 0.5f);
+	}
+
+	@Test
 	public void savedProgressIsReadBack() {
 		Device device = atSelection("Score.txt", "1500\n0\n0\n0", "Medals.txt", "2\n0\n0\n0",
 				"Levels.txt", "true\ntrue\nfalse\nfalse\nfalse\nfalse");
+		// Level two is unlocked in the file, so only three and four show a lock.
+		assertEquals(2, device.images(AssetsHelper.locked).size());
 		device.tap(65, 110);
 		assertTrue(device.screen() instanceof LevelOne);
 		assertTrue(device.texts().contains("1500"));
@@ -92,6 +127,20 @@
 	}
 
 	@Test
+	public void levelUnlockedInSavedProgressOpensWithoutReplayingItsUnlock() {
+		Device device = atSelection("Levels.txt", "true\ntrue\nfalse\nfalse\nfalse\nfalse");
+		assertEquals(2, device.images(AssetsHelper.locked).size());
+		scroll(device, true);
+		device.run(0.5f);
+		// Level two was unlocked in an earlier session: no unlock plays, the locks stay at two.
+		assertEquals(2, device.images(AssetsHelper.locked).size());
+		assertEquals(55, iconX(device, AssetsHelper.icon2), 0.5f);
+		device.tap(65, 110);
+		assertTrue(device.screen() instanceof LevelTwo);
+		assertTrue(device.played("LevelClickSound.mp3"));
+	}
+
+	@Test
 	public void backAsksToExitUnderThePromotion() {
 		Device device = atSelection();
 		device.back();
@@ -100,5 +149,8 @@
 		device.tap(177, 151);
 		assertFalse(device.shows(AssetsHelper.yesBtn));
 		assertTrue(device.screen() instanceof LevelSelection);
+		// Declining leaves the selection working: the right arrow still scrolls.
+		scroll(device, true);
+		assertEquals(55, iconX(device, AssetsHelper.icon2), 0.5f);
 	}
 }
